Push-token registration is fire-and-forget. If the phone is briefly offline, the request times out, or the backend answers with a server error, the failure is logged and the token never reaches the backend. It stays missing until something happens to start registration again, such as a token refresh or another sign-in, and until then the device silently gets no notifications. The same applies when clearing the token on sign-out.

Temporary failures should be retried a few times, with a growing pause between tries. Failures that will not change on retry, such as bad input or a rejected auth token, should still stop at once. If the system stops the job, no further retries should be made.

Today `registerPushToken` builds a `TPushIDInfo` from the Android ID, the configured client identifier and the token, runs `finderCommonApis.updatePushNotificationInfo(tPushIDInfo).execute()` once, and then only logs the outcome. An `IOException` becomes "Network error. ", a non-successful response becomes one of the mapped messages or "HTTP error " plus the code, and success becomes "Token was sent to Finder". Nothing is tried again. The class header says so directly: outcomes are only logged, and nothing is retried or returned.

That matters because registration is started at moments when a flaky connection is likely. Sign-in screens, a helper that inserts a phone number, and the instance-id refresh service all enqueue it, and the sign-out path enqueues the unregister. If the single request fails with a dropped connection or a 503, the backend keeps no token (or a stale one) for the device. Nothing in this class will try again. The next attempt depends on an unrelated event.

I want a bounded retry inside the worker, but only for failures that can plausibly clear up by themselves. An `IOException` from `execute()` means the server was not reached, so it is worth another try. Among HTTP codes, 408 (request timeout), 429 (throttling) and anything from 500 upwards are transient by nature. A 400 means the input was bad and a 401 means the auth token was rejected. Sending the identical record again gives the same answer, so those must still stop after the first attempt, as they do today. A null response is not expected from Retrofit's `execute()`. If it happens, it says nothing about being temporary, so I treat it as a final failure and keep its existing log line.

To get there, I split the single send out of `registerPushToken` into a private `sendPushIDInfo` that makes one attempt, logs exactly what is logged today, and reports how it ended as a small private enum with three values: sent, failed, or worth retrying. The switch that maps 400, 401 and 500 to readable messages stays word for word. Only the `return` statements next to the log calls are new. The decision about which codes are retryable lives in a separate static `isRetryableHttpCode`, so that the rule stands in one place and can be tested without a network.

`registerPushToken` keeps its public, `final`, `void` signature, so the start methods and the injector that touches the field are unaffected. It now builds the record once and loops. It sends the record, returns on anything but a retryable result, gives up with a log once `MAX_SEND_ATTEMPTS` (3) attempts are used, and otherwise sleeps before the next attempt. The pause starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles each time. The record is built once because the device ID, client identifier and token do not change between attempts. Calling `updatePushNotificationInfo` again on each pass gives a fresh call object, which matters because a Retrofit call can be executed only once.

One alternative is to lean on the job machinery and return failure to the scheduler so it redelivers the work. `JobIntentService` has no way to report failure from `onHandleWork`, though. Redelivery happens only when the system stops the job, so a plain 503 would never be redelivered. Another alternative is to retry indefinitely, but that could keep a worker thread busy for a long time on a dead network. Three attempts with 2 s and 4 s pauses cap the extra wait at 6 seconds, which is reasonable for a background job.

The sleep runs on the `JobIntentService` worker thread, which is already where the blocking `execute()` happens, as the `@WorkerThread` annotation says. It is not the main thread, so waiting there is acceptable. I keep `@WorkerThread` on the new helper as well.

The job can be stopped by the system, for example under memory pressure or when job limits apply. `JobIntentService` exposes `isStopped()`, so I check it before and after each pause. Starting another network request after the system has asked us to stop would be wasteful. The default `onStopCurrentWork` probably asks for rescheduling, so a stopped job is likely redelivered later anyway. If the thread is interrupted during the sleep, I restore the interrupt flag, log, and stop. Swallowing an interrupt would hide it from whatever interrupted the thread.

The odd `instanceToken.isEmpty();` statement stays. It used to sit inside the `try`, but that `try` only caught `IOException`, so a null token already escaped as a `NullPointerException`. Moving the statement out of the `try`, ahead of building the record, changes nothing. The same holds for `Conf.needStr` and `Settings.Secure.getString`: they throw nothing the old `catch` handled, so they behave the same outside it.

Unregistration goes through `registerPushToken("")`, so it gets the same retries. That is intended: a stale token left on the backend after sign-out is the same kind of problem, in reverse. I update the comment in `unregisterPushToken` to say so. Its own `catch (Exception e)` wrapper stays as it is.

Two examples. Suppose the backend answers 503 and then 200. Today the log shows "HTTP error 503" and the job ends with no token on the backend. With the new code, the log shows "HTTP error 503" and "Retrying token send in 2000 ms.", then after the pause "Token was sent to Finder". Now suppose every attempt throws an `IOException`. Today there is one "Network error. " and the job ends. With the new code there are three "Network error. " entries, at roughly 0, 2 and 6 seconds, separated by retry logs for 2000 and 4000 ms, and then "Token was not sent to Finder after 3 attempts." A 401 behaves exactly as before: one attempt and the same message.

The class header comment claims nothing is retried, and that claim would become false, so I rewrite that sentence. The doc comment on `registerPushToken` gains a line about retries, and the new constants carry a comment explaining the schedule.

For tests, `isRetryableHttpCode` should be pinned down directly: true for 408, 429, 500 and 503, and false for 400, 401, 403 and 404. With a mocked `FinderCommonApis` whose calls are lined up in order, a test should check three things. A 500 followed by a 200 leads to exactly two `execute()` calls. A 401 leads to one. Three `IOException`s lead to three and no more. For speed, such a test probably needs the delay shortened or the sleep wrapped, which can follow separately. A further test should check that the loop stops without another request when the job reports that it has been stopped.

Nothing outside this class changes. The start methods still enqueue the same actions with the same job id. `onCreate` still builds the client through the component. `onHandleWork` still skips a null Firebase token and logs unknown actions at debug level.

@@ -4,7 +4,9 @@
  * the work. onCreate builds the API client through a Dagger component before any work runs, and
  * onHandleWork dispatches on the action. Registration fetches the current Firebase token and posts
  * it with the device's Android ID and the configured client identifier; unregistration posts the
- * same record with an empty token. Outcomes are only logged; nothing is retried or returned.
+ * same record with an empty token. A send that fails for a temporary reason (no connection, a
+ * request timeout, throttling or a server error) is tried again a few times with a growing pause;
+ * all other outcomes are only logged, and nothing is returned.
  */
 package com.fenlazo.finder.android.core.services;
 
@@ -44,6 +46,23 @@
     private static final String ACTION_UNREGISTER_GCM_PUSH_TOKEN = "com.fenlazo.finder.android.core.services.action.ACTION_UNREGISTER_GCM_PUSH_TOKEN";
 
     /**
+     * A send that fails for a temporary reason is made at most this many times in total. The
+     * pause before the second attempt is FIRST_RETRY_DELAY_MS and doubles before each later one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How a single attempt to send the push id record ended.
+     */
+    private enum SendResult
+    {
+        SENT,
+        FAILED,
+        RETRYABLE
+    }
+
+    /**
      * Set in onCreate from the component; registerPushToken uses it, so any work depends on
      * onCreate having run.
      */
@@ -76,27 +95,69 @@
 
 
     /*
- * Sends device's Android ID and push token to Finder backend to receive messages there.
+ * Sends device's Android ID and push token to Finder backend to receive messages there. A send
+ * that fails for a temporary reason is tried again, up to MAX_SEND_ATTEMPTS times in total.
  */
     @WorkerThread
     public final void registerPushToken(String instanceToken) {
 
+        instanceToken.isEmpty();
+
+        TPushIDInfo tPushIDInfo = new TPushIDInfo();
+        // ANDROID_ID identifies the device to the backend alongside the token.
+        String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        tPushIDInfo.setDeviceIdentifier(deviceID);
+        tPushIDInfo.setClientIdentifier(Conf.needStr("COMMON_LOCATOR_API_CLIENT_IDENTIFIER"));
+        tPushIDInfo.setNotificationId(instanceToken);
+
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            if (sendPushIDInfo(tPushIDInfo) != SendResult.RETRYABLE)
+            {
+                return;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS)
+            {
+                Log.e("Token was not sent to Finder after " + attempt + " attempts.");
+                return;
+            }
+            if (isStopped())
+            {
+                Log.d("Token send is not retried because the work was stopped.");
+                return;
+            }
+            Log.d("Retrying token send in " + delayMs + " ms.");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(e, "Interrupted while waiting to resend token. ");
+                return;
+            }
+            if (isStopped())
+            {
+                Log.d("Token send is not retried because the work was stopped.");
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /*
+ * Makes one attempt to post the push id record to Finder backend and logs how it ended.
+ */
+    @WorkerThread
+    private SendResult sendPushIDInfo(TPushIDInfo tPushIDInfo)
+    {
         try {
-
-            instanceToken.isEmpty();
-
-            TPushIDInfo tPushIDInfo = new TPushIDInfo();
-            // ANDROID_ID identifies the device to the backend alongside the token.
-            String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            tPushIDInfo.setDeviceIdentifier(deviceID);
-            tPushIDInfo.setClientIdentifier(Conf.needStr("COMMON_LOCATOR_API_CLIENT_IDENTIFIER"));
-            tPushIDInfo.setNotificationId(instanceToken);
             Response<?> response = null;
             // execute() runs the request synchronously on this worker thread; a network failure
             // surfaces as the IOException caught below.
             response =  finderCommonApis.updatePushNotificationInfo(tPushIDInfo).execute();
             if (response == null) {
                 Log.e("HTTP error. Response is null.");
+                return SendResult.FAILED;
             } else if (!response.isSuccessful())
             {
                 String msg = null;
@@ -119,19 +180,32 @@
                 }
 
                 Log.e(msg);
+                return isRetryableHttpCode(response.code()) ? SendResult.RETRYABLE : SendResult.FAILED;
             } else {
                 Log.i("Token was sent to Finder");
+                return SendResult.SENT;
             }
         } catch (IOException e) {
-            // The server is not reachable.
+            // The server is not reachable; this is usually temporary, so it is worth another try.
             Log.e(e,"Network error. ");
-        }
+            return SendResult.RETRYABLE;
+        }
+    }
+
+    /**
+     * Request timeouts, throttling and server errors may clear up on their own; other failure
+     * codes, such as a bad request or a rejected auth token, would fail the same way again.
+     */
+    private static boolean isRetryableHttpCode(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public final void unregisterPushToken() {
         try {
             // Unregistering is a registration with an empty token, so the backend receives the
-            // device record with an empty notification id.
+            // device record with an empty notification id, with the same retries on temporary
+            // failures as a registration.
             registerPushToken("");
         } catch (Exception e) {
             Log.e(e,"Failed to complete token refresh ");
